The intensity tip above the filter panel's seek bar is placed from the seek bar's window position as measured the first time it is shown. If the panel later scrolls, slides or is laid out again, every later tip appears where the seek bar used to be. The tip is also not kept inside the window: near either end of a wide seek bar it can hang past the edge, and a seek bar near the top of the window pushes the tip off the top. A maximum of zero crashes the layout code. The tip should always sit beside the seek bar's current position and stay fully visible.

Today `updateLayoutParams` does two different jobs in two different ways. The horizontal size and offset are recomputed on every call. The vertical position, the height and the seek bar's window location sit behind `if (this.location == null)`, so they are measured exactly once. That branch is the only place `location` is filled. Nothing in the method clears it, and I believe nothing else in the class does either. As a result, the first measurement is kept for the lifetime of the `SeekBarTip` instance. The filter panel creates one instance and keeps it in a field, so that lifetime is the whole fragment.

That is the root of the stale position. `location[0]` is added to x on every call and `location[1]` fixes y, both from the first `getLocationInWindow`. If the panel is shown with an enter animation, the first measurement may be taken mid-slide. If it sits in a scrolling container, or the window resizes, the seek bar moves but the tip does not. The cache gains almost nothing, because `getLocationInWindow` is a cheap walk up the parent chain. Paying for it once per layout update is fine, even while dragging.

So I will measure on every call. I keep the `location` array as a reusable buffer so no array is allocated per progress tick. The cache itself goes, and so does the "do it once" comment. The height is also reassigned every call. It is a constant, so nothing changes visibly, but all geometry then lives in one place. The field comment promising that y and height are set only once becomes false and must be rewritten.

The second gap is edge handling. x is the thumb centre minus half the tip width, plus the seek bar's window x, and nothing bounds it. Take a seek bar flush with the left edge of the window, padding 20, at value 0. The thumb centre is 20, and a one-digit-wide tip of 27 dp at density 2.75 is 74 px. That gives x = 20 - 37 = -17 today, so a slice of the bubble is cut off. The same happens on the right at the maximum. I will clamp x to the range from 0 to the root view's width minus the tip width. The tip is then no longer exactly centred over the thumb at the extremes, which is the usual trade-off for a bubble. A bubble that stays readable is better than one cut off for symmetry.

If the window is narrower than the tip, that range is empty. The same happens if the root has not been laid out and reports width 0. I do not want such a clamp to pin the tip at 0 and hide a layout problem. The helper therefore returns the value unchanged when the upper bound is below the lower one. While the user is dragging, the root is attached and measured, so this fallback should never matter in practice.

Vertically, y is `location[1]` minus 37 dp today: a 32 dp bubble plus a 5 dp gap. With a seek bar at window y 40 and density 2.75, 37 dp is 102 px, so y = 40 - 102 = -62. The window manager then either clips the bubble or nudges it down over the thumb. The new rule tries the same spot above first. If that would be negative, the tip goes below the seek bar instead, at `location[1]` plus the seek bar's height plus the gap. For the y 40 case with a seek bar 120 px tall, the gap rounds to 14 px, giving 40 + 120 + 14 = 174.

I name the two dp numbers as constants, `TIP_HEIGHT_DP` and `TIP_GAP_DP`. The "above" offset is computed as `dpToPx(TIP_HEIGHT_DP + TIP_GAP_DP)` rather than the sum of two rounded values. That reproduces the old `dpToPx(37)` exactly, so any layout that fits above today lands on the same pixel as before.

The thumb offset moves into its own helper, `getThumbOffset`. This gives the zero-maximum case a home. Today the expression divides by `seekBar.getMax()`, and the comment admits it must not be zero. A seek bar whose max is set to 0, even briefly while a filter is being configured, would throw an `ArithmeticException` from inside a touch callback. The helper returns the left padding in that case, which is where the thumb is drawn. It also clamps the value into 0..max before scaling, so the tip cannot run ahead of a thumb that the widget itself clamps.

I considered a different fix for the vertical case: keep the cache and only clear it when the tip is removed. That would handle panels that move between drags, but not a layout change during a drag. It also leaves the clamping problem untouched. Measuring every time is simpler and covers both.

I also considered clamping against the screen size from display metrics instead of the root view. The existing code positions the tip with `getLocationInWindow`, that is, in the seek bar's window coordinates. The bounds should come from that same window, and the root view's width is the matching measure. Mixing in screen metrics would reintroduce an offset whenever the window is not full-screen.

`getTipWidth` currently reads `seekBar.getProgress()` even though `updateLayoutParams` is handed a `value`. The text set right after uses that same `value`. I will pass the value through so the width always matches the digits shown. The filter panel passes the progress it receives in the change callback, and `showTip` passes `getProgress()`. For today's callers the width is therefore unchanged; the method just stops depending on reading back widget state. It is private, so widening its parameter list breaks nothing outside.

The public surface stays as it is. `updateTip`, `showTip` and `hideTip` keep their signatures and their calls into `updateLayoutParams`. The animations, the text, the colours and the window flags are not involved. For a seek bar in the middle of a normal window, nothing moves. With width 300, padding 20 on each side, max 100 and value 50, the thumb offset is 260 * 50 / 100 + 20 = 150. With a 64 px tip, x is location[0] + 150 - 32 = location[0] + 118, the same as the current worked example, and y is still location[1] minus 37 dp.

A test should pin several cases. The first is the unchanged mid-window case above. Second, x is clamped to 0 at value 0 for a seek bar at the left edge, and to rootWidth - tipWidth at the maximum for one at the right edge. Third, y flips below when location[1] is smaller than the 37 dp offset, and stays above when it is exactly equal, because the comparison is `>= 0`. Fourth, max 0 yields the left padding instead of throwing. Finally, after the seek bar's reported window location changes, the next update uses the new coordinates rather than the first ones.

@@ -28,14 +28,25 @@
      */
     private WindowManager windowManager;
     /**
-     * Created once in showTip and reused. y and height are set only on the first layout update.
+     * Created once in showTip and reused. Size and position are recomputed on every layout update.
      */
     private WindowManager.LayoutParams layoutParams;
 
     /**
      * 控件位置
+     * Reused buffer; filled again on every layout update so the tip follows the seek bar.
      */
     private int[] location;
+
+    /**
+     * 气泡高度(dp)
+     */
+    private static final float TIP_HEIGHT_DP = 32.0f;
+
+    /**
+     * 气泡与滑动条之间的间距(dp)
+     */
+    private static final float TIP_GAP_DP = 5.0f;
 
     /**
      * 隐藏动画
@@ -125,44 +136,90 @@
     private void updateLayoutParams(SeekBar seekBar, int value)
     {
 
-        //update view content size and location
-        int contentWidth = this.getTipWidth(seekBar);
-        // Centres the tip over the thumb. getMax() must not be zero. Example: width 300, padding
-        // 20 on each side, max 100, value 50 gives 260 * 50 / 100 + 20 = 150. With a 64 px tip, x
-        // is 150 - 32 = 118 before location[0] is added.
-        int contentMargin = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar
-                .getPaddingRight()) * value / seekBar.getMax() + seekBar.getPaddingLeft() -
-                contentWidth / 2;
-
+        Context context = seekBar.getContext();
+
+        //update view content size
+        int contentWidth = getTipWidth(seekBar, value);
         this.layoutParams.width = contentWidth;
-        this.layoutParams.x = contentMargin;
-
-        //update window location(do it once)
+        this.layoutParams.height = dpToPx(context, TIP_HEIGHT_DP);
+
+        // The seek bar is measured on every call, so the tip follows it when the panel scrolls,
+        // slides or is laid out again.
         if (this.location == null)
         {
-
-            this.layoutParams.height = this.dpToPx(seekBar.getContext(), 32.0f);
-
             this.location = new int[2];
-            seekBar.getLocationInWindow(this.location);
-            this.layoutParams.y = location[1] - this.dpToPx(seekBar.getContext(), 37.0f);
-
-        }
-        // Adds the window offset every call because x was just reset from contentMargin.
-        this.layoutParams.x += this.location[0];
+        }
+        seekBar.getLocationInWindow(this.location);
+
+        // Centres the tip over the thumb, then keeps it inside the window. Example: width 300,
+        // padding 20 on each side, max 100, value 50 gives a thumb offset of 150. With a 64 px
+        // tip, x is location[0] + 118 unless that would cross a window edge.
+        int thumbCenter = this.location[0] + getThumbOffset(seekBar, value);
+        int windowWidth = seekBar.getRootView().getWidth();
+        this.layoutParams.x = clamp(thumbCenter - contentWidth / 2, 0, windowWidth - contentWidth);
+
+        // Above the seek bar when there is room, otherwise below it.
+        int above = this.location[1] - dpToPx(context, TIP_HEIGHT_DP + TIP_GAP_DP);
+        if (above >= 0)
+        {
+            this.layoutParams.y = above;
+        }
+        else
+        {
+            this.layoutParams.y = this.location[1] + seekBar.getHeight() + dpToPx(context,
+                    TIP_GAP_DP);
+        }
+    }
+
+    /**
+     * 滑块中心相对滑动条左边的偏移
+     *
+     * @param seekBar seekBar
+     * @param value   value
+     * @return offset in px
+     */
+    private static int getThumbOffset(SeekBar seekBar, int value)
+    {
+
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        int max = seekBar.getMax();
+        // A zero max has no track to scale over; the thumb is drawn at the start.
+        if (max <= 0)
+        {
+            return seekBar.getPaddingLeft();
+        }
+        return trackWidth * clamp(value, 0, max) / max + seekBar.getPaddingLeft();
+    }
+
+    /**
+     * 限制取值范围
+     *
+     * @param value value
+     * @param min   min
+     * @param max   max
+     * @return value limited to [min, max], or value itself when the range is empty
+     */
+    private static int clamp(int value, int min, int max)
+    {
+
+        if (max < min)
+        {
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * 内容区域宽度
      *
      * @param seekBar seekBar
+     * @param value   value shown in the tip
      * @return content Width
      */
-    private static int getTipWidth(SeekBar seekBar)
-    {
-
-        // Width steps with digit count: one, two, or three or more digits.
-        int value = seekBar.getProgress();
+    private static int getTipWidth(SeekBar seekBar, int value)
+    {
+
+        // Width steps with digit count of the shown value: one, two, or three or more digits.
         if (value < 10)
         {
             return dpToPx(seekBar.getContext(), 27.0f);
